Tapping a category twice in quick succession on the categories screen navigates twice, because every click is forwarded straight to navigation with nothing in between. Hosts that want protection against double-taps have no way to ask for it. Please add an option on the categories fragment that sets a minimum gap between accepted category clicks, so that clicks arriving too soon after the last accepted one are ignored. By default every click should still go through exactly as today. Negative gaps make no sense and should be refused.

Today `Content` builds a fresh `CategoryClickHandler` on every call. It has arity 1 and this fragment as its receiver, and it goes directly into `CategoriesScreenKt.CategoriesScreen`. The comment above that call says every click reaches the fragment's `navigateTo` through `CategoryClickHandler.invoke`. Nothing sits between the screen and navigation, so two taps delivered a few milliseconds apart produce two navigations. For a screen whose whole job is turning category clicks into navigation, that gap is worth closing, and it should close as an option rather than a hard change of behaviour.

I cannot reach into `CategoryClickHandler` from here. I only know it reads this fragment back from its `receiver` and uses `DEFAULT_FLAGS`, so the filter has to live at the point where this fragment hands the click callback to the screen. The file already wraps behaviour in a local `Lambda` subclass: `ContentRestarter` extends `Lambda` and implements `Function2`. I follow the same shape with a local class that extends `Lambda`, implements `Function1` and calls `super(1)`. It holds the real handler, typed as `Function1`, which is what "arity 1" and its `invoke` strongly suggest it is. If the click is accepted, the wrapper forwards it to `clickHandler.invoke(category)`. Otherwise it returns `Unit.INSTANCE`, the same value the restarter returns.

The throttle state cannot live in the wrapper or in a local of `Content`. The handler is rebuilt on every composition, and the restarter calls `Content` again on recomposition, so any state held there would be lost at exactly the wrong moment. I keep it in three fields on the fragment instead. `categoryClickIntervalMillis` holds the configured gap. `lastCategoryClickNanos` holds the time of the last accepted click. `categoryClickSeen` says whether any click has been accepted yet. The check lives in one private method, `acceptCategoryClick`, so the wrapper stays a single condition.

For time I use `System.nanoTime` instead of wall-clock millis, because a wall clock can jump and a gap measurement should not. The configured gap is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes a huge value; that needs a `java.util.concurrent.TimeUnit` import. The flag exists because there is no safe sentinel for "never clicked": a nanoTime value can be anything, and subtracting `Long.MIN_VALUE` would overflow. A dropped click does not move the timestamp, so the gap is always measured from the last accepted click. Steady tapping at a rate just under the gap still lets one click through per gap, instead of locking the user out.

The option is a public getter and setter pair, `getCategoryClickIntervalMillis` and `setCategoryClickIntervalMillis`, plus a constant `DEFAULT_CATEGORY_CLICK_INTERVAL_MILLIS` set to 0L. Zero means no throttling, so a fragment nobody configures behaves exactly as now: `acceptCategoryClick` skips the comparison whenever the interval is not above zero. A negative value makes the setter throw `IllegalArgumentException` with the offending value in the message, because a negative gap has no meaning. I considered making the gap a constructor argument, but fragments are recreated through their no-arg constructor, so a setter is the realistic hook.

Here is an example with the gap set to 500. A first click at nanoTime 1,000,000,000 is accepted because `categoryClickSeen` is false; it is recorded and forwarded. A second click at 1,200,000,000 is 200,000,000 ns later, which is less than the 500,000,000 ns gap, so it is dropped and the recorded time stays 1,000,000,000. A third click at 1,600,000,000 is 600,000,000 ns after the recorded time, so it is accepted and becomes the new reference. With the default of 0, all three clicks are forwarded, which matches the current behaviour where each one reaches `navigateTo`.

Threading is not a new concern. Compose delivers clicks on the main thread, and the `viewModel` field is already documented as single-threaded because of `LazyThreadSafetyMode.NONE`. Plain fields are therefore enough, and I add no locking. `DEFAULT_FLAGS` and the construction of `CategoryClickHandler` keep their arguments exactly, so the handler's use of `this.receiver` cast to `CategoriesFragment`, and its read of `CategoriesFragment.DEFAULT_FLAGS`, still compile and behave the same.

The comment above the `CategoriesScreen` call becomes false once clicks can be dropped, so I rewrite it. The new comment says the handler is wrapped, says that clicks inside the interval are dropped, and says that only accepted clicks reach `navigateTo`. The `ContentRestarter` block and the composer calls stay as they are.

A test should pin down several cases. With the default interval, every one of several rapid invocations of the wrapper reaches the handler. With a positive interval, a second invocation inside the gap is swallowed and returns `Unit.INSTANCE`. An invocation after the gap, measured from the last accepted click and not the dropped one, goes through. Setting -1 throws, and setting 0 after a positive value restores pass-through. Because time comes from `System.nanoTime`, the gap tests are simplest with a small interval and a real sleep, or by asserting only the "inside the gap" case with a very large interval.

@@ -22,6 +22,9 @@
 
 import ob.d0_2;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +41,11 @@
      * only.
      */
     public final Lazy viewModel;
+    /** Shortest gap between two accepted category clicks; 0 lets every click through. */
+    public static final long DEFAULT_CATEGORY_CLICK_INTERVAL_MILLIS = 0L;
+    private long categoryClickIntervalMillis = DEFAULT_CATEGORY_CLICK_INTERVAL_MILLIS;
+    private long lastCategoryClickNanos;
+    private boolean categoryClickSeen;
 
     public CategoriesFragment() {
         super();
@@ -51,14 +59,51 @@
         return ((CategoriesViewModel) viewModel.getValue());
     }
 
+    public final long getCategoryClickIntervalMillis() {
+        return categoryClickIntervalMillis;
+    }
+
+    public final void setCategoryClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        categoryClickIntervalMillis = intervalMillis;
+    }
+
+    private boolean acceptCategoryClick() {
+        long now = System.nanoTime();
+        if (categoryClickSeen && categoryClickIntervalMillis > 0L
+                && now - lastCategoryClickNanos < TimeUnit.MILLISECONDS.toNanos(categoryClickIntervalMillis)) {
+            return false;
+        }
+        categoryClickSeen = true;
+        lastCategoryClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void Content(Composer composer, int changed) {
         ComposerImpl restartComposer = composer.m(-776452691);
         f0_2.b composerMarker = f0_2.a_5;
-        // A new handler is made on each call, with arity 1 and this fragment as its receiver, so
-        // every click reaches this fragment's navigateTo through CategoryClickHandler.invoke.
-        CategoriesScreenKt.CategoriesScreen(new CategoryClickHandler(1, this, CategoriesFragment.class, "showCategory",
-                "showCategory(Lcom/obrovia/categories/domain/models/Category;)V", 0), restartComposer, 0);
+        // A new handler is made on each call, with arity 1 and this fragment as its receiver. It is
+        // wrapped so that a click arriving sooner than categoryClickIntervalMillis after the last
+        // accepted one is dropped; accepted clicks reach navigateTo through CategoryClickHandler.invoke.
+        final Function1 clickHandler = new CategoryClickHandler(1, this, CategoriesFragment.class, "showCategory",
+                "showCategory(Lcom/obrovia/categories/domain/models/Category;)V", 0);
+        final class ThrottledCategoryClick extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object category) {
+                if (acceptCategoryClick()) {
+                    return clickHandler.invoke(category);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ThrottledCategoryClick() {
+                super(1);
+            }
+        }
+        CategoriesScreenKt.CategoriesScreen(new ThrottledCategoryClick(), restartComposer, 0);
         RecomposeScopeImpl scope = restartComposer.Z();
         if (scope != null) {
             // Runs this content again when the scope is recomposed
